When the package detail of a booking cannot be loaded, the screen only sees the loading indicator stop. It cannot tell a failed load from a finished one, and older details may still be showing.

Make a failed load something the layout can bind to, and let the user repeat the same request without the view supplying the booking code and pin code again. A repeat should do nothing unless the last load failed. Previous details stay in place on failure. If several loads overlap, only the one asked for last may affect the details, loading or the failure state.

Today both onError and onFailure do a single thing, setLoading(false). A response does that too, and then publishes a new BookingDetails. From the point of view of a binding, the only difference between success and failure is that the details property does not change, and an absent notification is nothing a layout can react to. The user sees a spinner disappear and either old content or none, with no hint that the data is missing or stale.

The fragment makes this slightly worse in practice. BookingViewDetailsFragment checks getBookingDetails() for null and can call setBookingDetails with a BookingDetails it builds itself, so non-null details are not proof that a download succeeded. I therefore can't derive failure from the details being null; it has to be its own piece of state. I also want to leave the details untouched on failure, because showing what is already there is more useful than blanking the page.

For that state I choose an ObservableBoolean field, loadFailed. The alternative the class itself suggests is another @Bindable getter with a notifyPropertyChanged call, as bookingDetails has. That needs a new id in BR, and so depends on BR being regenerated together with this class. An observable field carries its own notification, comes from the same androidx.databinding package as Bindable, and lets a layout bind to viewModel.loadFailed directly. It starts out false, so a view model that has never downloaded anything doesn't claim a failure.

Repeating the request needs the two codes, and download currently passes them straight to getBookingDetails without keeping them. I store them on entry, and retryDownload hands them back to download in download's own order, booking code first. The reversal to pin code first stays in the one line that already does it. retryDownload returns at once unless loadFailed is set. Since download clears that flag before anything else can happen, a double tap on a retry button sends one request, not two, and a call before any download sends nothing with null codes.

Overlapping downloads have to be settled at the same time, otherwise the failure flag can lie. Every callback currently acts on the view model no matter which call it belongs to. If a first booking's request fails while a second is still running, a naive flag would announce a failure for a booking the user has already left. So each download takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. Cancelling the older Call would be another way, but a cancelled Retrofit call normally reports through onFailure, so I would need the same check anyway.

Take download("BK7", "560001") with the network down. Under the present lines loading goes true, then false, and that is all. Under the new ones loadFailed is false while loading runs, then loading goes false and loadFailed becomes true; retryDownload() then requests BK7 with 560001 again and resets the flag. Now take BK7 followed by BK8 before either answers, with BK8 answering first. At present the late BK7 response overwrites both packageDetailModel and bookingDetails, so the page ends on the wrong booking. With the new check BK7 holds number 1, latestRequest is 2, and its response is dropped.

One consequence is worth stating plainly: if BK7 succeeds after being superseded and BK8 then fails, the BK7 details are not shown, and the previous ones remain with the failure raised. That is right, since BK7 is no longer what was asked for. The plain int counter assumes callbacks arrive on the main thread, which is Retrofit's default on Android; whether RetrofitRequest keeps to that still has to be checked. Existing callers of download need no change, though the layout needs its own work to display the failure and call the retry.

Tests should pin down that both error paths raise loadFailed and keep the existing bookingDetails, that a new download clears the flag, and that retryDownload repeats the same codes after a failure but sends nothing before one or after a success. A further test should complete two overlapping downloads in reverse order and expect the second booking's details, and another should fail the older call and expect loading to stay true. The class comment says failures only clear loading, which stops being true, so I correct it as well.

@@ -2,11 +2,14 @@
  * Fetches the package detail of one booking and exposes it to data binding. download sets loading
  * and requests the detail by pin code and booking code. On a response it stores the raw model,
  * clears loading, and publishes a BookingDetails built from it, which notifies bindings. Errors
- * and failures only clear loading, so the previous details stay in place.
+ * and failures clear loading and raise loadFailed; the previous details stay in place and
+ * retryDownload can repeat the request. Only the latest download counts: whatever an earlier one
+ * still delivers is dropped.
  */
 package com.welleren.vcpatient.diagnostics.viewmodel;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.welleren.vcpatient.BR;
 import com.welleren.vcpatient.callbacks.ResponseListener;
@@ -23,6 +26,14 @@
 public class DiagnosisBookingsDetailViewModel extends ViewModel {
     public BookingDetails bookingDetails;
     public PackageDetailModel packageDetailModel;
+    // True from the failure of the latest download until the next one starts.
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    // What the latest download asked for, kept so that it can be repeated.
+    private String requestedBookingCode;
+    private String requestedPinCode;
+    // Number of the latest download; callbacks carrying an older number are ignored.
+    private int latestRequest;
 
     @Override
     public void clear() {
@@ -30,12 +41,19 @@
     }
 
     public void download(String booking_code,String pin_code) {
+        requestedBookingCode = booking_code;
+        requestedPinCode = pin_code;
+        final int request = ++latestRequest;
+        loadFailed.set(false);
         setLoading(true);
         // The API takes the pin code first, the reverse of download's parameter order.
         final Call<PackageDetailModel> call = RetrofitClient.getAPIInterface().getBookingDetails(pin_code,booking_code);
         new RetrofitRequest<>(call, new ResponseListener<PackageDetailModel>() {
             @Override
             public void onResponse(PackageDetailModel data, Headers headers) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The raw model is stored before the bindable property changes, so code that reads
                 // packageDetailModel on that notification sees the new one.
                 displayBookingDetails(data);
@@ -45,14 +63,32 @@
 
             @Override
             public void onError(int status, Errors errors) {
-                setLoading(false);
+                downloadFailed(request);
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                setLoading(false);
+                downloadFailed(request);
             }
         }).enqueue();
+    }
+
+    // Repeats the latest download if it failed. download lowers loadFailed again, so calling this
+    // twice in a row sends a single request.
+    public void retryDownload() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        download(requestedBookingCode, requestedPinCode);
+    }
+
+    private void downloadFailed(int request) {
+        // A newer download is still running and owns the loading state.
+        if (request != latestRequest) {
+            return;
+        }
+        setLoading(false);
+        loadFailed.set(true);
     }
 
     public void setBookingDetails(BookingDetails bookingDetails) {
